In the category tile adapter, the work of reporting a tap and opening the detail screen sits inside an anonymous click listener within the binding code, so it is hard to read. Separate it from the binding code, leaving the reported event and the navigation exactly as they are.

The click listener set on itemView holds the whole tap action: it sends Discover_Category_Click with the id and name, builds an Intent for CategoryDetailAct from the application context, attaches the model under the key category and calls startActivity. All of this is nested three levels deep, so wiring a view and deciding what a tap does are read as one block. The action needs nothing from the view it receives; its only input from the binding is data.

That makes a private method on the adapter, taking the CategoryModel, the natural home. The listener then only says what happens on a tap. I could turn the listener into a lambda instead, but that would leave the action inline and would rest on the project's Java language level, which I would have to check. A named listener class would add a type and a field just to carry one argument. getAdapterContext and startActivity resolve to the adapter from inside the anonymous class already, since OnClickListener declares neither, so both calls mean the same thing in a method of the adapter. I keep both getAdapterContext calls as they are, since a local variable would gain little.

For a category with id 12 and name Fruit, a tap today reports targetId 12 and title Fruit, then starts the detail screen with that model under category. With the method in place, the listener passes the same object along and the same two steps follow in the same order. Binding a tile without tapping it still reports nothing and opens nothing. The parameter data stays final, because the anonymous class still captures it.

HomeFindFgm constructs the adapter with getActivity(), and the new method is private, so that caller has nothing to adjust. A test worth having would click a bound tile and pin down the event name, its two key and value pairs, the target activity and the category extra, with the event sent before the navigation.

@@ -46,21 +46,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports Discover_Category_Click with the category id under targetId and its name
-                // under title, before any navigation.
-                UMengEvent.onEvent(getAdapterContext(),"Discover_Category_Click",
-                        "targetId", data.getId(), "title", data.getName());
-                Intent intent = new Intent(getAdapterContext().getApplicationContext(), CategoryDetailAct.class);
-                // putExtra accepts the model only because CategoryModel is Serializable or
-                // Parcelable; it travels under the key category.
-                intent.putExtra("category",data);
-                // Starts through the base adapter's startActivity rather than calling the context
-                // directly.
-                startActivity(intent);
+                openCategoryDetail(data);
             }
         });
 
 
+    }
+
+    private void openCategoryDetail(CategoryModel category) {
+        // Reports Discover_Category_Click with the category id under targetId and its name under
+        // title, before any navigation.
+        UMengEvent.onEvent(getAdapterContext(),"Discover_Category_Click",
+                "targetId", category.getId(), "title", category.getName());
+        Intent intent = new Intent(getAdapterContext().getApplicationContext(), CategoryDetailAct.class);
+        // putExtra accepts the model only because CategoryModel is Serializable or Parcelable; it
+        // travels under the key category.
+        intent.putExtra("category",category);
+        // Starts through the base adapter's startActivity rather than calling the context directly.
+        startActivity(intent);
     }
 
     /**
